The ClassCastExceptions from throwClassCast and failIfPresent carry no message, so a failure never says what kind of value caused it. Both should state the runtime class of the offending value, while exception types and the conditions for failing stay as they are.

throwClassCast takes the next element, reads its javaClass and drops the result, then returns a ClassCastException built with no arguments. The one fact that would explain the failure is in hand and gets lost. failIfPresent has the same gap: it knows value is non-null, yet throws an equally empty exception. A ClassCastException raised by the runtime normally names the class involved, so these two are harder to diagnose than the real thing.

I want both to word the class the same way, so one small private function builds the exception from a short description and the value. Writing the message out twice would also work, but the two could drift apart. I use the class name only and not the value's own text: that text can be long, and a toString() that fails would replace the ClassCastException with some other error. Despite its name, throwClassCast returns the exception, and its return type has to stay because callers probably throw the result themselves.

For an iterator whose next element is the string "a", the present lines return an exception whose message is null; the new ones return one reading "Unexpected element of type java.lang.String". For failIfPresent(5), the message goes from null to "Expected null but found a value of type java.lang.Integer", since the argument is boxed. failIfPresent(null) still returns quietly.

An empty iterator still fails in next(), and a null element still fails on the non-null assertion, both before any exception is built; exactly one element is consumed, as now. The visible differences are the message and one extra frame at the top of the stack trace. Code that relies on the message being null would notice, which is unlikely but worth checking. Tests should pin both messages, the quiet null case, and the unchanged failures for an empty iterator and a null element.

@@ -59,9 +59,18 @@
 
     @JvmStatic
     fun throwClassCast(iterator: Iterator<*>): ClassCastException {
-        iterator.next()!!.javaClass
-        return ClassCastException()
+        // The exception is returned, not thrown. An empty iterator or a null element fails here,
+        // before the exception is built.
+        val element = iterator.next()!!
+        return castFailure("Unexpected element", element)
     }
+
+    /**
+     * Builds an exception that names the runtime class of [value]. The value itself is left out,
+     * as its text may be long and its toString() may fail.
+     */
+    private fun castFailure(problem: String, value: Any): ClassCastException =
+        ClassCastException("$problem of type ${value.javaClass.name}")
 
     @JvmStatic
     fun concatLong(value: Long, prefix: String?): String = StringBuilder(prefix).append(value).toString()
@@ -97,7 +106,7 @@
     @JvmStatic
     fun failIfPresent(value: Any?) {
         if (value != null) {
-            throw ClassCastException()
+            throw castFailure("Expected null but found a value", value)
         }
     }
 
